A banner row can only be filled once, when the factory builds it. A banner that rotates through several ads therefore has to throw the row away and build a new one for every ad, redrawing the gradient and recreating all three children each time. I want an existing row to be rebindable to another ad: new icon, title and scrolling subtitle, with the old icon cleared and released. Code should also be able to ask a row which ad it currently shows. The icon file must always be closed, even when reading it fails partway. The existing factory must keep working unchanged.

Today the only way to put an ad into this row is the static create factory. It builds a fresh TextAdView and assigns adData directly. When ad.iconPath is non-empty it opens that private file through CreditManager's context and decodes the icon. Then it sets the marquee text and the title and restarts the scrolling. The constructor is private and the class has no other way to take new data. The banner code gets its row through TextAdView.create(context, ad), so showing a different ad means building a whole new view. That redraws the 100 by 100 gradient bitmap and recreates the ImageView, TextView and MarqueeView with their layout rules.

The binding logic lives entirely inside the factory, written against the adView local. The log message inside it already says "setData() failed", which suggests the code was always meant to be a data-setting step of its own. It was simply never split out of the factory. Rebinding is the piece that is missing.

Reuse alone would also bring out a defect that the one-shot factory hides. The factory only touches the icon view when a bitmap was decoded: if adView.icon is null, iconView is left alone. On a brand-new view that is harmless, because the icon view starts empty. On a reused view it would leave the previous ad's icon next to the new ad's title. So a rebinding step must always set the icon view. It gets the new bitmap when there is one and a null drawable otherwise.

The second issue is the old bitmap. The icon field holds the decoded Bitmap, and because the field is private the only other reference to it is the one the icon view gets. When a new ad replaces it, the old bitmap should be recycled so its pixel memory does not linger until garbage collection. The order matters. The ImageView must first be given the new bitmap, or null, so it no longer draws the old one. Only then may the old one be recycled. Recycling first would risk drawing a recycled bitmap.

The third issue is the stream handling. In the current lines fis.close() is reached only after decodeStream returns normally. If anything between opening the file and that call throws, the catch block logs and the FileInputStream is never closed. Decoding can also fail with an Error such as running out of memory, which catch (Exception e) does not catch at all. A finally block that closes the stream covers both cases. An IOException from close itself gets logged with the same message as the main failure.

My plan is to move the whole binding into a public instance method, setAdData(AdData). The decoding goes into a private static helper that takes the icon path and returns a Bitmap or null. create keeps its shape: it returns null for a null ad, and otherwise constructs the view and calls setAdData. The banner code's call therefore compiles and gets the same populated view it gets today. I also want a getAdData accessor so the owner of a reused row can tell which ad is on it, for example when handling a click. The adData field is otherwise write-only.

I considered leaving create as it is and adding a separate rebinding method beside it. That would duplicate the icon, title and marquee code in two places that could drift apart, and create would still have the icon-view bug if it were ever reused. Having create delegate to setAdData keeps one binding path. I also considered making the constructor public so callers could build an empty row and bind it later. But create's contract of returning null for a null ad is what callers rely on, so the constructor stays private.

For setAdData(null) I choose to ignore the call and keep the current content. That matches create, which builds nothing for a null ad, and it avoids guessing what MarqueeView does with an empty or missing text. The null check comes before adData is assigned, so getAdData keeps returning the last real ad.

The helper returns null for a null or empty path without touching the file system, as the factory's length check does now. It returns null when opening or decoding fails, after logging with the exact text used today: "[TextAdView] setData() failed! iconUrl=" plus the path, " !" and the exception. I keep that text unchanged so existing log searches still match. If decoding succeeds but close throws, the decoded bitmap is still returned. That is what happens now too: adView.icon is assigned before fis.close() runs, and the catch only logs.

A few comments become false and need mending. The class description says create does the loading, setting and restarting; after the change create builds the view and setAdData does the rest. The constructor comment says "create starts it again after the text is set", which should now name setAdData. The icon field's comment should say that the view owns the bitmap and recycles it on rebinding. The comment about startScrolling building fresh animations and the 10000 ms offset moves with the call into setAdData and stays accurate. Restarting is exactly what rebinding wants.

One example: an ad with name "A", subtitle "s" and iconPath "a.png" naming a readable file. Under the present lines, create returns a row showing the decoded icon, "A" and scrolling "s". Under the new lines it returns the same row. The only difference is that setImageBitmap is reached through setAdData, and the stream is closed in finally instead of right after decoding.

A second example: that row is then given an ad named "B" with subtitle "t" and a null iconPath. Today this is impossible without building a new row. With the new lines, the helper returns null at once, the icon view gets a null drawable, and the "a.png" bitmap is recycled. The title becomes "B", the marquee text becomes "t" and scrolling restarts, and getAdData returns the "B" ad. If that second ad instead named a file that cannot be opened, the failure would be logged with its path and the outcome would be the same empty icon.

Tests should pin down several things. create with a null ad returns null. create with an ad returns a view whose getAdData is that ad. Rebinding to an ad without an icon leaves the icon view with no drawable and recycles the earlier bitmap. setAdData(null) keeps the earlier ad and texts. A missing icon file produces no icon and no exception from either create or setAdData.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.cyneza.credit.core.CreditManager;
 import net.cyneza.credit.core.Logger;
@@ -24,10 +25,11 @@
 
 /**
  * Builds a banner row with an icon, a one-line title and a MarqueeView subtitle over a drawn gray
- * gradient, filled from an AdData by the static create factory. The constructor positions the
- * three children with RelativeLayout rules tied to fixed ids. create then loads the icon from a
- * private file, sets both texts and restarts the scrolling. The whole view listens to its own
- * clicks.
+ * gradient, filled from an AdData. The constructor positions the three children with
+ * RelativeLayout rules tied to fixed ids. The static create factory builds a view and binds the
+ * first ad; setAdData can later rebind the same view to another ad, loading its icon from a
+ * private file, replacing both texts and restarting the scrolling. The whole view listens to its
+ * own clicks.
  */
 public class TextAdView extends RelativeLayout implements View.OnClickListener {
 	/**
@@ -37,6 +39,7 @@
 
 	/**
 	 * 广告图标资源
+	 * Owned by this view: replaced and recycled whenever setAdData binds another ad.
 	 */
 	private Bitmap icon;
 	/**
@@ -107,7 +110,7 @@
 		marqueeParams.leftMargin = 10;
 		this.addView(marqueeView, marqueeParams);
 
-		// Started here before any text exists; create starts it again after the text is set.
+		// Started here before any text exists; setAdData starts it again after the text is set.
 		this.marqueeView.startScrolling();
 
 		this.setOnClickListener(this);
@@ -121,37 +124,84 @@
 		TextAdView adView = null;
 		if (ad != null) {
 			adView = new TextAdView(context);
-			adView.adData = ad;
-			if (ad.iconPath != null && ad.iconPath.length() > 0) {
+			adView.setAdData(ad);
+		}
+		return adView;
+	}
+
+	/**
+	 * Binds this view to another ad, replacing the icon, the title and the marquee text and
+	 * restarting the scrolling. A view built by create can be reused this way instead of building
+	 * a new one for every ad. A null ad is ignored and the current content stays.
+	 */
+	public void setAdData(AdData ad) {
+		if (ad == null) {
+			return;
+		}
+		this.adData = ad;
+
+		// The previous ad's icon must not stay on screen when the new ad has none or its file
+		// cannot be read, so the icon view is always set. The old bitmap is recycled only after
+		// the icon view no longer draws it.
+		Bitmap oldIcon = this.icon;
+		this.icon = loadIcon(ad.iconPath);
+		if (this.icon != null) {
+			this.iconView.setImageBitmap(this.icon);
+		} else {
+			this.iconView.setImageDrawable(null);
+		}
+		if (oldIcon != null) {
+			oldIcon.recycle();
+		}
+
+		this.marqueeView.setMarqueeText(ad.subtitle);
+
+		this.titleView.setText(ad.name);
+
+		// startScrolling builds fresh animations, so both text copies restart with the 10000
+		// ms offset counted from here.
+		this.marqueeView.startScrolling();
+	}
+
+	/**
+	 * Returns the ad currently bound to this view.
+	 */
+	public AdData getAdData() {
+		return this.adData;
+	}
+
+	@Override
+	public void onClick(View view) {
+	}
+
+	/**
+	 * Decodes the icon named by iconPath from the app's private storage, opened through
+	 * CreditManager's context. Returns null when the path is empty or any step fails; the failure
+	 * is logged. The stream is closed even when decoding throws.
+	 */
+	private static Bitmap loadIcon(String iconPath) {
+		if (iconPath == null || iconPath.length() == 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		FileInputStream fis = null;
+		try {
+			fis = CreditManager.getInstance().getContext()
+					.openFileInput(iconPath);
+			bitmap = BitmapFactory.decodeStream(fis);
+		} catch (Exception e) {
+			Logger.log(logTag, "[TextAdView] setData() failed! iconUrl="
+					+ iconPath + " !" + e);
+		} finally {
+			if (fis != null) {
 				try {
-					// The icon path names a file in the app's private storage, opened through
-					// CreditManager's context. Any failure is logged and leaves icon null, so the
-					// icon view stays empty.
-					FileInputStream fis = CreditManager.getInstance()
-							.getContext().openFileInput(ad.iconPath);
-					adView.icon = BitmapFactory.decodeStream(fis);
 					fis.close();
-				} catch (Exception e) {
+				} catch (IOException e) {
 					Logger.log(logTag, "[TextAdView] setData() failed! iconUrl="
-							+ ad.iconPath + " !" + e);
+							+ iconPath + " !" + e);
 				}
 			}
-			if (adView.icon != null) {
-				adView.iconView.setImageBitmap(adView.icon);
-			}
-
-			adView.marqueeView.setMarqueeText(ad.subtitle);
-
-			adView.titleView.setText(ad.name);
-
-			// startScrolling builds fresh animations, so both text copies restart with the 10000
-			// ms offset counted from here.
-			adView.marqueeView.startScrolling();
-		}
-		return adView;
-	}
-
-	@Override
-	public void onClick(View view) {
+		}
+		return bitmap;
 	}
 }
